Bad schedule data from the guide can crash an EPG row while it binds. A programme with a duration of zero, or a schedule entry with no item or no start or end date, throws an exception. Such entries should be skipped or shown without a progress bar.

The progress bar is filled using the elapsed seconds times 100, divided by `durationInSeconds`. The only guard is `durationInSeconds != null`. A duration of 0 passes that guard and then divides by zero. Take a programme that started 1800 seconds ago with a duration of 0: today that evaluates 1800 * 100 / 0 and throws `ArithmeticException` while the row binds. A negative duration gives a meaningless negative percentage. Neither can be shown as a fraction of a programme, so I treat "zero or less" the same as "no duration": the bar is hidden. I also adjust the javadoc, which currently promises only that a missing duration hides the bar.

The live check, `isEpgItemScheduleLive`, calls `isBeforeNow`, `isEqualNow` and `isAfterNow` directly on the schedule's start and end dates. A single entry with a missing end date therefore throws a NullPointerException. So does a null entry in the list. This check runs over each schedule while the row looks for the one that is live. Once a schedule is accepted, the row probably reads `getItem()` for the title, images and duration straight away. So a live entry with no item fails just as badly, only later. I considered catching these failures further up in `setupRowItem`. It is cleaner to decide in the live check that such an entry is not live. Then the row simply moves on to the next schedule, or to the channel fallback, which already exists for the "nothing live" case. For example, a schedule from 10:00 with a null end date checked at 10:30 currently throws; with the change it returns false.

Valid schedules keep the same result. The start <= now < end rule is untouched, so a check at exactly 11:00 against a 10:00 to 11:00 slot is still not live. The click action is set before the schedule search, so rows that end up on the fallback still play as before. Tests should pin down four cases: a duration of 0 hides the bar without throwing; a duration of 3600 with 1800 seconds elapsed still gives 50; an entry with a null start, a null end or a null item is never live; and a normal live slot is still chosen.

@@ -168,13 +168,14 @@
     /**
      * Progress is the elapsed seconds since the schedule start, as a percentage of the item's
      * duration in seconds. Example: 1800 s elapsed of a 3600 s programme gives 1800 * 100 / 3600 =
-     * 50. With no duration, the bar is hidden.
+     * 50. With no duration, or a duration of zero or less, the bar is hidden instead of dividing by
+     * it.
      */
     private void setupEpgItemProgress() {
         Integer durationInSeconds = itemSchedule.getItem().getDuration();
         DateTime scheduleStart = itemSchedule.getStartDate();
 
-        if (durationInSeconds != null) {
+        if (durationInSeconds != null && durationInSeconds > 0) {
             long watchedDurationInSeconds = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().getMillis() - scheduleStart.getMillis());
 
             pbProgress.setProgress((int) watchedDurationInSeconds * 100 / durationInSeconds);
@@ -186,11 +187,20 @@
 
     /**
      * A schedule is live when start <= now < end. Example: for 10:00 to 11:00, a check at exactly
-     * 11:00 is not live, but one at exactly 10:00 is.
+     * 11:00 is not live, but one at exactly 10:00 is. An entry that is null, has no item, or lacks a
+     * start or end date is never live, so it is skipped rather than failing the whole row.
      */
     private boolean isEpgItemScheduleLive(ItemSchedule schedule) {
+        if (null == schedule || null == schedule.getItem()) {
+            return false;
+        }
+
         DateTime scheduleStart = schedule.getStartDate();
         DateTime scheduleEnd = schedule.getEndDate();
+
+        if (null == scheduleStart || null == scheduleEnd) {
+            return false;
+        }
 
         boolean startsBeforeOrAtNow = (scheduleStart.isBeforeNow() || scheduleStart.isEqualNow());
         boolean endsAfterNow = scheduleEnd.isAfterNow();
